A password change can fail without giving the user a usable explanation. An empty account or password is dropped silently, a stored country code without a comma crashes the attempt for an abroad phone, and a rejection with a blank or JSON null errMsg shows meaningless text.

Every such attempt should end in a readable message through the existing error callback. Empty input and an abroad phone without a usable country code, including one whose second part is empty, should be reported without contacting the server. Valid input must send the same request as today, and real server messages must still appear as they are.

changePassword has three ways to end badly without telling the user anything useful, and they sit at different stages: before the request, while its parameters are gathered, and when the server's answer is read. PasswordCallback already has showError for exactly this purpose. So the need is not a new channel to the screen, but making sure that each of these paths reaches the existing one with sensible text.

The first path is the check on account and pwd. If either is empty, the method returns and calls nothing. The comment above the method even states that blank input produces no error message. SetPwdActivity passes phoneNum and the trimmed text of its input field, so a field holding only spaces arrives here as an empty string unless the activity stops it earlier. From the user's side, the button then simply does nothing.

The second path is getCountryCode2. For an abroad phone it splits the stored country code on commas and takes index 1. If the stored value is "86", the split gives a single element, so countryCodes[1] throws an ArrayIndexOutOfBoundsException. That happens while the request is still being built, so the exception leaves changePassword directly and never reaches the request's onError. On a click handler it would probably take the whole app down.

The third path is the failure branch of onResponse. It reads errMsg with optString and falls back to "设置失败" only when the key is absent or the response is null. An errMsg of "" is present, so the callback receives an empty message. An errMsg of JSON null is also present as far as Android's optString is concerned, and it comes back as the four-letter text "null". Neither tells the user that the password was not changed.

I want the checks that come before the request gathered in one private function that returns the message for the first problem, or null when the values can be sent. changePassword then has a single early exit that calls showError and returns. Spreading separate if blocks through the method would also work, but it would repeat the callback call and hide the order in which problems are reported. That order matters, because only one message is shown at a time.

The order I choose is account, then password, then country code. The first two keep the order of the present condition. The country code comes last because the user cannot correct it in the password field, and an empty field is the more immediate thing to mention. The two checks on text keep using TextUtils.isEmpty, so the method's idea of empty input does not become stricter. A password made of spaces passed by some other caller would still be sent.

To check the country code, changePassword needs mobileType and nationCode before it builds the request. I read both once at the top and pass the same local values to putIntParam and putParam. Calling the getters a second time in the builder chain would allow the checked value and the sent value to differ if the stored preferences changed in between. It also makes it plain that what was checked is what goes out.

getCountryCode2 keeps its String result and the redirect check in front of its body. For an abroad phone it now returns an empty string when there is no second part. I considered making the result nullable to separate "missing" from "not abroad", but mobileType already carries that distinction. An empty nationCode is normal for a domestic phone, and it is a problem only together with mobileType 2, so the check tests both values.

One consequence deserves a clear statement. A stored value of "a," has an empty second part, and the present code sends it to the server as an abroad phone with an empty nationCode. Under the new check this attempt stops locally with "国家区号无效". I think that is right, since the server cannot tell which country the number belongs to, but it is a case where a request is no longer sent. A value such as "a,b" still yields "b".

I also hold the stored country code in a nullable local before splitting it. The present code calls split directly on the result, which does not settle whether getCountryCode can return null when nothing has been saved; that still has to be checked in UserPrefs. If it can, the result becomes an empty string and leads to the same message as any other unusable code. If it cannot, the safe call costs nothing.

The SMS token is deliberately outside the local checks. It is also read from stored preferences, and a missing one probably leads to a rejection, but the server is the judge of whether a token is valid. Blocking the request here could stop an attempt that the server accepts today. Because rejections will now always carry readable text, a token problem still reaches the user through errMsg or the fallback message.

For the answer, a small function takes the response and returns the text. It uses isNull, which is true both for an absent key and for JSON null, and then treats a blank string as having no message. Take {"rs":0,"errMsg":""}: today showError receives "", and afterwards it receives "设置失败". With {"rs":0,"errMsg":"验证码错误"} the callback receives "验证码错误" both before and after. The test for rs equal to 1 stays as it is, so onSuccess fires under the same condition.

Some comments become false with this change. The header should say that unusable input is reported without sending, the method comment should stop promising silence, and the comment on getCountryCode2 should no longer warn about index 1 being out of range. For callers, the signature of changePassword is the same, and SetPwdActivity already implements the callback. The one thing to check there is that its showError copes with being called before changePassword returns, because local problems are reported synchronously.

Tests should pin down both sides of the boundary. An empty account, an empty pwd, and an abroad phone with "86" or "a," should each produce exactly one showError and no request, and when both account and pwd are empty the account message should win. A domestic phone must still send an empty nationCode, and an abroad phone with "a,b" must send "b" with mobileType 2. For answers, I would cover an absent, JSON null, blank and ordinary errMsg, plus a null response.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change as a login request with loginMethod "changePass" and reports the outcome
  * to a PasswordCallback: onSuccess when the server answers rs 1, and showError with a message
- * otherwise. The request carries the SMS token and abroad-phone details read from UserPrefs
- * through mContext, so those values must already be stored. Network-layer failures go through
+ * otherwise. Input that cannot make a usable request (an empty account or password, or an abroad
+ * phone without a usable country code) is reported through showError too, and nothing is sent.
+ * The request carries the SMS token and abroad-phone details read from UserPrefs through mContext,
+ * so those values must already be stored. Network-layer failures go through
  * showFailure, which picks its message from the exception type and the callback's isActive state.
  */
 package com.zenvetia.app.ui.launching
@@ -35,8 +37,11 @@
     }
 
     /**
-     * A null or empty account or pwd returns without sending a request or calling the callback, so
-     * blank input produces no error message.
+     * Sends the request only when the input is usable. A null or empty account, an empty pwd, or an
+     * abroad phone without a usable country code is reported through showError before this method
+     * returns, and no request is sent.
+     *
+     * Only the first problem is reported; see findInputProblem for the order.
      */
     fun changePassword(account: String?, pwd: String) {
         if (PatchProxy.proxy(
@@ -51,7 +56,13 @@
         ) {
             return
         }
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+        // Read once, so that the values checked here are the values sent below.
+        val mobileType = getMobileType()
+        val nationCode = getCountryCode2()
+
+        val inputProblem = findInputProblem(account, pwd, mobileType, nationCode)
+        if (inputProblem != null) {
+            callback?.showError(inputProblem)
             return
         }
 
@@ -65,8 +76,8 @@
             .putParam("loginMethod", "changePass")
             .putParam("loginSMSToken", UserPrefs.getSmsToken(mContext))
             .putParam("channel", "android_app")
-            .putIntParam("mobileType", getMobileType())
-            .putParam("nationCode", getCountryCode2())
+            .putIntParam("mobileType", mobileType)
+            .putParam("nationCode", nationCode)
             .build()
             .execute(
                 object : RawJSONObjectCallback() {
@@ -87,12 +98,10 @@
                             return
                         }
                         // A null response or a missing rs reads as 0 and is treated as failure.
-                        // The errMsg fallback "设置失败" is used when the key is absent or the
-                        // response is null.
                         if ((response?.optInt("rs") ?: 0) == 1) {
                             callback?.onSuccess()
                         } else {
-                            callback?.showError(response?.optString("errMsg", "设置失败") ?: "设置失败")
+                            callback?.showError(serverFailureMessage(response))
                         }
                     }
 
@@ -120,8 +129,46 @@
     }
 
     /**
+     * Returns the message for the first problem that makes a request pointless, or null when the
+     * values can be sent. The order is account, password, country code: an empty field is something
+     * the user can correct at once, while the country code comes from stored preferences.
+     *
+     * An empty nationCode is normal for other phones, so it is a problem only together with
+     * mobileType 2, which marks an abroad phone.
+     */
+    private fun findInputProblem(
+        account: String?,
+        pwd: String,
+        mobileType: Int,
+        nationCode: String
+    ): String? {
+        return when {
+            TextUtils.isEmpty(account) -> "账号不能为空"
+            TextUtils.isEmpty(pwd) -> "密码不能为空"
+            mobileType == 2 && nationCode.isEmpty() -> "国家区号无效"
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the text for an answer that is not a success. The server's errMsg is passed on as it
+     * is when it says something. "设置失败" stands in when the response is null, or when errMsg is
+     * absent, JSON null or blank.
+     */
+    private fun serverFailureMessage(response: JSONObject?): String {
+        val fallback = "设置失败"
+        // isNull covers both an absent key and JSON null, which optString would turn into "null".
+        if (response == null || response.isNull("errMsg")) {
+            return fallback
+        }
+        val message = response.optString("errMsg")
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
      * For abroad phones, returns the second comma-separated part of the stored country code, so
-     * "a,b" gives "b"; the stored value needs at least one comma, or index 1 is out of range.
+     * "a,b" gives "b". A stored value without a second part gives an empty string, which
+     * findInputProblem reports for abroad phones.
      * Other phones send an empty nationCode.
      */
     private fun getCountryCode2(): String {
@@ -139,8 +186,8 @@
             return result.result as String
         }
         return if (UserPrefs.isAbroadPhone(mContext)) {
-            val countryCodes = UserPrefs.getCountryCode(mContext).split(",").toTypedArray()
-            countryCodes[1]
+            val storedCode: String? = UserPrefs.getCountryCode(mContext)
+            storedCode?.split(",")?.getOrNull(1).orEmpty()
         } else {
             ""
         }
